When a HandlerWrapper has no handler yet, everything posted or sent through it is refused: the call returns false and the work is lost, including the start message sent by dispatch. Code that creates the wrapper before its thread is ready has to keep and replay that work itself. A caller should be able to ask, when constructing a wrapper, for such work to be kept and delivered in order once setHandler supplies a handler, with delays counted from the original call and cancels still honoured. Wrappers created as today must behave exactly as they do now.

The wrapper lets callers post without checking for a handler, but all it offers when there is none is refusal. Every posting and sending method tests handler for null and ends in return false, and dispatch does the same in one expression. Nothing remembers the request, so a runnable posted a moment before setHandler is simply gone, and only a caller that reads the boolean ever learns of it.

That matters because wrappers do exist without a handler. KonyMain builds one with new HandlerWrapper(null), and several callers, such as RequestThread and RequestTask, call postRunnable as a bare statement, so a false result goes unread there. The wrapper is the one object that sees both the early posts and the later arrival of the handler, so it is the right place to bridge the gap.

I don't want to make this the behaviour for everyone. Today false means the work will not run, and some caller probably relies on that. SqlBridge posts something called syncRunnable, and if the code around it waits for completion, turning a refusal into an open-ended promise could leave it waiting. So the choice belongs to whoever creates the wrapper: a second constructor takes a boolean holdWhenUnset, and the existing one delegates to it with false. With false, the shared private method hold returns false at once, so the result of each post is what it was.

I prefer a constructor argument to a setter. If holding could be switched off halfway, I would have to decide what happens to work that was already accepted with true, and no answer is pleasant. A final field avoids that question. It also means a wrapper either keeps early work for its whole life or never does, which is easier to reason about.

Each kept call needs enough information to be repeated: the runnable or the message, whether it was meant for the front of the queue, and the time it was due. HeldWork carries those, and its sendTo method picks the matching Handler call. I store a due time rather than the delay, because a caller who asks for 500 milliseconds means 500 from the call, not from whenever a handler happens to turn up.

Take postRunnableDelayed(r, 500) at an uptime of 10000 with no handler. Now it returns false and r never runs. On a holding wrapper it returns true and records 10500. If setHandler supplies a handler at 10200, postAtTime gets 10500 and 300 milliseconds remain; if the handler arrives at 12000, the time has already passed and r is due straight away. A negative delay is treated as zero, which is also how the platform's postDelayed treats it.

Ordinary posts get a due time as well, namely the uptime at the call. If I replayed them with plain post they would be stamped with the moment of attachment, and an overdue delayed runnable could overtake one that was posted earlier to run immediately. For example, A is posted with a delay of 100 at 1000 and B is posted without delay at 1050. B should run first, and with due times of 1100 and 1050 it does, however late the handler comes. Front posts are repeated as front posts in call order, so the later one ends up ahead of the earlier one, just as on a live queue.

Threads are the delicate part, because posts may come from any thread while another one calls setHandler. The held list doubles as the lock. If a poster sees null and the handler arrives before it takes the lock, blindly adding to the list would strand the work until some later setHandler. So hold looks at handler again under the lock and sends directly if one is there.

In setHandler I send the held work before assigning the field. The opposite order would let another thread see the new handler and post straight to it while older work was still being replayed. With this order, that thread either finds null and waits for the lock inside hold, or finds the handler after the held work has gone out. Passing null sends nothing and keeps the list for the next handler.

Cancelling has to reach held work too, or a holding wrapper would run something its caller had withdrawn. When there is no handler, cancelRunnable now removes every held entry for that exact runnable, and cancelMessages removes held messages whose what equals the id. Both also check for a handler that arrived after the first null test, since the work may already have moved to it. A null runnable must match nothing, because message entries carry a null runnable and would otherwise be swept away. The platform's removeMessages probably also catches posted runnables when the id is 0; I don't imitate that for held work, since the method is about messages.

Some inputs are still refused while holding. A null runnable or message has nothing worth keeping, so hold returns false for it. The same Message object sent twice is refused the second time: a message can occupy only one place in a queue, and replaying it twice would throw from inside setHandler, far from the mistake. A looper that is already quitting may also turn held work away during replay. I let that work go instead of keeping it for another handler, because the queue probably recycles a refused message and reusing it would be unsafe.

For dispatch, the start message is exactly what should survive an early call. With a handler it still goes through sendEmptyMessage(0). Without one, a holding wrapper keeps an empty message obtained from the pool, whose what is 0, and because it takes its place among the other held work it comes out in the order the calls were made. I test holdWhenUnset before obtaining the message so that an ordinary wrapper takes nothing from the pool.

There are two limits I accept. The handler field is public, so code that assigns it directly bypasses setHandler and triggers no delivery; a comment beside the held list says so. And hasHandler should go on reporting whether there is a handler, so callers like KonyJSException, which ask it before posting, will still skip their post on a holding wrapper. The shared static integers have no part in any of this, and their updates stay where they are.

A test should first pin the default: with new HandlerWrapper(null), each post, send and dispatch returns false, and a later setHandler delivers nothing. With holding on, it should check that the calls return true, that a mix of ordinary, delayed and front work runs in the expected order, and that a delay is measured from the call. It should also cover cancelling by runnable and by message id before attachment, cancelRunnable(null) leaving held messages alone, setHandler(null) keeping the work, and a second setHandler not delivering anything twice. The race between posting and attaching is worth a stress test that counts each runnable exactly once.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android Handler so callers can post runnables and messages, cancel them, or reach the
- * looper thread without checking for null themselves. Each posting method returns false, and each
- * cancel does nothing, when no handler is set. Several methods also update the static integers
+ * looper thread without checking for null themselves. By default each posting method returns false,
+ * and each cancel does nothing, when no handler is set. A wrapper built with holdWhenUnset keeps
+ * such work instead, lets the cancels reach it, and delivers it when setHandler brings a handler.
+ * Several methods also update the static integers
  * stateA and stateB, which all instances share. Those updates never change what is posted or
  * returned.
  */
@@ -9,9 +11,45 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class HandlerWrapper {
     public Handler handler = null;
+
+    // Whether work that arrives while no handler is set is kept for the next one.
+    private final boolean holdWhenUnset;
+
+    // The kept work in call order. It is also the lock for handing that work over. Only setHandler
+    // delivers it; assigning the handler field directly does not.
+    private final List<HeldWork> held = new ArrayList<HeldWork>();
+
+    // One call made while no handler was set, with what is needed to repeat it on a handler later.
+    private static class HeldWork {
+        final Runnable runnable;
+        final Message message;
+        final long dueTime;
+        final boolean atFront;
+
+        HeldWork(Runnable runnable, Message message, long dueTime, boolean atFront) {
+            this.runnable = runnable;
+            this.message = message;
+            this.dueTime = dueTime;
+            this.atFront = atFront;
+        }
+
+        boolean sendTo(Handler target) {
+            if (message != null) {
+                return atFront ? target.sendMessageAtFrontOfQueue(message)
+                        : target.sendMessageAtTime(message, dueTime);
+            }
+            return atFront ? target.postAtFrontOfQueue(runnable)
+                    : target.postAtTime(runnable, dueTime);
+        }
+    }
 
     public static int stateA;
     public static int stateB = 73;
@@ -35,6 +73,15 @@
     }
 
     public HandlerWrapper(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With holdWhenUnset true, work posted or sent while no handler is set is accepted and kept,
+     * and setHandler delivers it in order. With false, such work is refused.
+     */
+    public HandlerWrapper(Handler handler, boolean holdWhenUnset) {
+        this.holdWhenUnset = holdWhenUnset;
         this.handler = handler;
     }
 
@@ -47,7 +94,17 @@
             stepOne = 34;
         }
 
-        this.handler = handler;
+        synchronized (held) {
+            // Held work goes out before the field is set, so that a post from another thread
+            // cannot slip in ahead of it.
+            if (handler != null) {
+                for (HeldWork work : held) {
+                    work.sendTo(handler);
+                }
+                held.clear();
+            }
+            this.handler = handler;
+        }
     }
 
     public Handler getHandler() {
@@ -93,7 +150,7 @@
             // placed on the message queue.
             return handler.post(runnable);
         }
-        return false;
+        return hold(runnable, null, 0, false);
     }
 
     public boolean postRunnableAtFront(Runnable runnable) {
@@ -107,7 +164,7 @@
 
             return handler.postAtFrontOfQueue(runnable);
         }
-        return false;
+        return hold(runnable, null, 0, true);
     }
 
     public boolean postRunnableDelayed(Runnable runnable, long delay) {
@@ -117,7 +174,7 @@
         if (handler != null) {
             return handler.postDelayed(runnable, delay);
         }
-        return false;
+        return hold(runnable, null, delay, false);
     }
 
     public boolean sendMessageAtFront(Message message) {
@@ -133,7 +190,7 @@
 
             return handler.sendMessageAtFrontOfQueue(message);
         }
-        return false;
+        return hold(null, message, 0, true);
     }
 
     public void cancelRunnable(Runnable runnable) {
@@ -148,6 +205,23 @@
             // removeCallbacks drops only pending posts of this exact Runnable; a run already in
             // progress is not stopped.
             handler.removeCallbacks(runnable);
+        } else {
+            synchronized (held) {
+                // A handler may have arrived since the check above and taken the held work.
+                if (handler != null) {
+                    handler.removeCallbacks(runnable);
+                }
+
+                // Held messages have a null runnable, so a null argument must match nothing.
+                Iterator<HeldWork> pending = held.iterator();
+                while (pending.hasNext()) {
+                    if (runnable != null && pending.next().runnable == runnable) {
+                        pending.remove();
+                    } else if (runnable == null) {
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -161,6 +235,21 @@
 
             // Removes every pending message whose what field equals messageId.
             handler.removeMessages(messageId);
+        } else {
+            synchronized (held) {
+                // A handler may have arrived since the check above and taken the held work.
+                if (handler != null) {
+                    handler.removeMessages(messageId);
+                }
+
+                Iterator<HeldWork> pending = held.iterator();
+                while (pending.hasNext()) {
+                    Message message = pending.next().message;
+                    if (message != null && message.what == messageId) {
+                        pending.remove();
+                    }
+                }
+            }
         }
     }
 
@@ -212,14 +301,45 @@
 
         }
 
-        return false;
+        return hold(null, message, 0, false);
+    }
+
+    // Called when no handler was found. Returns true when the work was kept, or when a handler has
+    // arrived in the meantime and accepted it. The delay is in milliseconds from now.
+    private boolean hold(Runnable runnable, Message message, long delay, boolean atFront) {
+        if (!holdWhenUnset || (runnable == null && message == null)) {
+            return false;
+        }
+
+        synchronized (held) {
+            // Keeping the due time, not the delay, makes the wait count from this call.
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delay);
+            HeldWork work = new HeldWork(runnable, message, dueTime, atFront);
+
+            Handler current = handler;
+            if (current != null) {
+                return work.sendTo(current);
+            }
+
+            // A Message can be queued only once, so a second send of a held one is refused.
+            for (HeldWork other : held) {
+                if (message != null && other.message == message) {
+                    return false;
+                }
+            }
+            return held.add(work);
+        }
     }
 
     /** Starts the handler's thread on its work: the first message (0) tells it to begin. */
     public boolean dispatch() {
         // Reading through getHandler may update stateA and stateB first. The message sent is empty
-        // with a what of 0, and the method returns false when no handler is set.
+        // with a what of 0. When no handler is set it is held if this wrapper holds work, and
+        // otherwise the method returns false.
         Handler h = getHandler();
-        return h != null && h.sendEmptyMessage(0);
+        if (h != null) {
+            return h.sendEmptyMessage(0);
+        }
+        return holdWhenUnset && hold(null, Message.obtain(), 0, false);
     }
 }
